An AnimationPlayer drawn at its stored offset can never be mirrored. paintLayer, paintBackLayer, paintFrontLayer and paintOverlay always draw the frame as authored. Only the methods that take an explicit frame index and base position accept a flip mode. An effect attached to a fighter at its position therefore always faces the same way, whichever way the fighter faces.

Callers should be able to give a player a flip mode once, using the same 2-or-6 convention as paintFrameAt, through a public setter named setFlipMode. The stored-offset paint methods should then honour it. Players that never set it must draw exactly as they do today.

The player has two families of paint methods. One family draws at the stored offsetX and offsetY, using currentFrame; these are paintLayer, paintBackLayer, paintFrontLayer and paintOverlay. The other takes a base position and a frame index, and its documentation says it mirrors the frame when flipMode is 2 or 6. Nothing in the first family can mirror. Each of those methods builds the transform only from cell.flipped and draws at offsetX + drawX, with no way for the caller to reflect the frame.

This gap matters in practice. The game creates a player with new AnimationPlayer(1, player.x, player.y - 40, 0) and stores it in a fighter's anim field. So an effect that lives at a fighter's position goes through the stored-offset methods, and it always faces the way it was authored. A caller who wants a mirrored version has to give up the stored offset and the pauseCount handling and call the indexed methods instead. It then has to pass currentFrame in from outside, and that field is private.

The least disruptive fix is to store a flip mode on the player. It should use exactly the values the indexed methods already accept, so a caller can reuse whatever it already passes to paintFrameAt. I add a private int field and a public setter, setFlipMode. An int field defaults to 0, and 0 is not 2 or 6. Every existing player therefore keeps drawing unmirrored until somebody calls the setter. That includes the test's player built with (1, 40, 60, 1) and the one GameCore builds.

Another option is to add flipMode overloads of all four stored-offset methods. That would double the number of near-identical drawing loops in the class, and it would split the API so that callers choose between a flipping and a non-flipping variant at every paint site. A stored mode is simpler here. Facing is a property of the effect for as long as it is attached to something, not a per-draw decision, so setting it once fits the way these players are used.

While working through the four methods, I notice that paintLayer and paintOverlay do the same work. Both draw the secondary cells of currentFrame at the stored offset, and paintLayer additionally returns without drawing while pauseCount is above 0. paintBackLayer and paintFrontLayer have the same relationship for the primary cells; paintFrontLayer's own documentation says it draws the same cells as paintBackLayer but without the pauseCount check. I do not want to add the same mirroring code to four copies of the loop. Instead, paintLayer keeps its pauseCount guard and calls paintOverlay, and paintBackLayer keeps its guard and calls paintFrontLayer. The mirroring then needs to live in only two loops.

The delegation does not change what is drawn. The frame-size check on currentFrame, the elementAt call outside the try, the per-cell ImageCache lookup, the source clamping and the catch that stops the remaining cells after an exception all now run inside paintOverlay or paintFrontLayer. The pauseCount guard stays in the outer method, so paintLayer and paintBackLayer still draw nothing during the countdown. The comment about currentFrame only reaching frame sets up to index 127 stays in paintLayer, where it still holds.

In paintFrontLayer and paintOverlay, the new code computes the left edge of each cell as offsetX + drawX, as it does today. When the stored mode is 2 or 6, it toggles the transform between 0 and 2 and places the cell at offsetX - (drawX + width). That reflects the cell about offsetX, the same reflection the indexed methods make about baseX. I keep drawX as the short it is today and hold the result in a new int local. Writing back into the short would need a narrowing cast, and this way the unmirrored path computes exactly the same expression as before.

Here is an example. Take offsetX 40, a cell with posX 10, a region 20 wide that fits inside the image, and cell.flipped 0. Today every stored-offset method draws it from x 50 to 70 with transform 0. With the stored mode left at 0, the new lines produce the same 50 to 70 and transform 0. With the mode set to 2, they produce a left edge of 40 - (10 + 20) = 10, so the cell spans 10 to 30 with transform 2. It sits on the other side of offsetX at the same distance. A cell that already has flipped 1 goes from transform 2 to 0 under mirroring, so a cell that was mirrored in the data ends up unmirrored on screen, which is what a whole-frame reflection should do.

Clamping happens before the mirror. The width used in the reflection is therefore the trimmed width, which matches what the indexed methods do. For example, a region at srcX 80 with srcW 40 on a 100-wide image has width 20 by the time the reflection is computed, and its mirrored left edge uses that 20.

Values other than 2 and 6 draw unmirrored, matching the indexed methods, which also test for exactly those two values. The vertical position is untouched: the mirror is horizontal only, so offsetY + cell.posY stays as it is. paintCurrentAt and paintCurrentOverlayAt take explicit base coordinates and are documented as never mirroring. I leave them alone, because they belong with the explicit-position family and a stored facing would surprise their callers.

The stored-offset methods are documented as drawing at offsetX and offsetY and do not mention mirroring. I update the comments on paintLayer, paintFrontLayer and paintOverlay so they say that the stored flip mode applies. paintLayer's comment also changes to say that it draws through paintOverlay, and the old note that its clamping matches paintFrameAt no longer belongs there. paintBackLayer's description as the primary-cell counterpart of paintLayer, with the same offset and pauseCount check, stays true.

Callers are unaffected. No public name changes, and the four paint methods keep their signatures. The test that calls paintBackLayer on an image's Graphics still reaches the same drawing code through paintFrontLayer and still draws nothing extra. The explicit-index methods are not touched, and neither is playback: update, advance and the trigger fields ignore the new field.

A test should cover three things. First, a player with the mode never set draws at the same positions as before; a recording Graphics, or pixel checks on a small image, works for this. Second, after setFlipMode(2) or setFlipMode(6), a cell at posX 10 and width 20 with offsetX 40 lands with its left edge at 10. Third, setFlipMode(1) leaves it at 50. The test should also check that paintLayer and paintBackLayer still draw nothing while pauseCount is above 0, even with a mirror mode set, and that paintFrontLayer and paintOverlay do draw in that case.

@@ -65,6 +65,11 @@
      */
     private byte delay;
     /**
+     * Flip mode for the paint methods that draw at offsetX, offsetY; 2 or 6 mirrors the frame
+     * about offsetX the way paintFrameAt mirrors about baseX, any other value draws unmirrored.
+     */
+    private int offsetFlipMode;
+    /**
      * Key for both the data cache (as a decimal string) and ImageCache (cast to short).
      */
     public int spriteId;
@@ -196,6 +201,14 @@
      */
     public final void setDelay(byte delay) {
         this.delay = delay;
+    }
+
+    /**
+     * Read by paintLayer, paintBackLayer, paintFrontLayer and paintOverlay; takes the same values
+     * as the flipMode argument of paintFrameAt.
+     */
+    public final void setFlipMode(int flipMode) {
+        this.offsetFlipMode = flipMode;
     }
 
     /**
@@ -363,57 +376,14 @@
     }
 
     /**
-     * Draws the secondary cells of the current frame at offsetX, offsetY, and nothing while
-     * pauseCount is above 0. Clamping matches paintFrameAt.
+     * Draws the secondary cells of the current frame through paintOverlay, so at offsetX, offsetY
+     * and mirrored by the stored flip mode, and nothing while pauseCount is above 0.
      */
     public final void paintLayer(Graphics g) {
         if (pauseCount <= 0) {
             // currentFrame only ever holds sequence bytes, so frame sets above index 127 are
             // reachable only through paintFrameAt and paintFrameFlippedAt.
-            if (currentFrame < frames.size()) {
-                FrameSet frame = (FrameSet)frames.elementAt(currentFrame);
-
-                try {
-                    Vector cells = frame.secondaryCells;
-
-                    for (int i = 0; i < cells.size(); i++) {
-                        FrameCell cell = (FrameCell)cells.elementAt(i);
-                        FrameRegion region = regions[cell.regionIndex];
-                        ImageHolder image;
-
-                        if ((image = ImageCache.get((short)spriteId)) != null && image.image != null) {
-                            short drawX = cell.posX;
-                            int width = region.srcW;
-                            int height = region.srcH;
-                            short srcX = region.srcX;
-                            short srcY = region.srcY;
-                            int imageWidth = image.image.getWidth();
-                            int imageHeight = image.image.getHeight();
-
-                            if (srcX > imageWidth) {
-                                srcX = 0;
-                            }
-
-                            if (srcY > imageHeight) {
-                                srcY = 0;
-                            }
-
-                            if (srcX + width > imageWidth) {
-                                width = imageWidth - srcX;
-                            }
-
-                            if (srcY + height > imageHeight) {
-                                height = imageHeight - srcY;
-                            }
-
-                            int flip = cell.flipped == 1 ? 2 : 0;
-                            g.drawRegion(image.image, srcX, srcY, width, height, flip, offsetX + drawX, offsetY + cell.posY, 0);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            paintOverlay(g);
         }
     }
 
@@ -423,56 +393,13 @@
      */
     public final void paintBackLayer(Graphics g) {
         if (pauseCount <= 0) {
-            if (currentFrame < frames.size()) {
-                FrameSet frame = (FrameSet)frames.elementAt(currentFrame);
-
-                try {
-                    Vector cells = frame.primaryCells;
-
-                    for (int i = 0; i < cells.size(); i++) {
-                        FrameCell cell = (FrameCell)cells.elementAt(i);
-                        FrameRegion region = regions[cell.regionIndex];
-                        ImageHolder image;
-
-                        if ((image = ImageCache.get((short)spriteId)) != null && image.image != null) {
-                            short drawX = cell.posX;
-                            int width = region.srcW;
-                            int height = region.srcH;
-                            short srcX = region.srcX;
-                            short srcY = region.srcY;
-                            int imageWidth = image.image.getWidth();
-                            int imageHeight = image.image.getHeight();
-
-                            if (srcX > imageWidth) {
-                                srcX = 0;
-                            }
-
-                            if (srcY > imageHeight) {
-                                srcY = 0;
-                            }
-
-                            if (srcX + width > imageWidth) {
-                                width = imageWidth - srcX;
-                            }
-
-                            if (srcY + height > imageHeight) {
-                                height = imageHeight - srcY;
-                            }
-
-                            int flip = cell.flipped == 1 ? 2 : 0;
-                            g.drawRegion(image.image, srcX, srcY, width, height, flip, offsetX + drawX, offsetY + cell.posY, 0);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Draws the same cells as paintBackLayer but without the pauseCount check, so it also draws
-     * during the countdown.
+            paintFrontLayer(g);
+        }
+    }
+
+    /**
+     * Draws the same cells as paintBackLayer, mirrored the same way by the stored flip mode, but
+     * without the pauseCount check, so it also draws during the countdown.
      */
     public final void paintFrontLayer(Graphics g) {
         if (currentFrame < frames.size()) {
@@ -512,7 +439,16 @@
                         }
 
                         int flip = cell.flipped == 1 ? 2 : 0;
-                        g.drawRegion(image.image, srcX, srcY, width, height, flip, offsetX + drawX, offsetY + cell.posY, 0);
+                        int drawLeft = offsetX + drawX;
+
+                        // The stored flip mode mirrors the frame about offsetX the way paintFrameAt
+                        // mirrors about baseX: offsetX 40, posX 10 and width 20 span 10 to 30.
+                        if (offsetFlipMode == 2 || offsetFlipMode == 6) {
+                            flip = flip == 2 ? 0 : 2;
+                            drawLeft = offsetX - (drawX + width);
+                        }
+
+                        g.drawRegion(image.image, srcX, srcY, width, height, flip, drawLeft, offsetY + cell.posY, 0);
                     }
                 }
             } catch (Exception e) {
@@ -522,8 +458,8 @@
     }
 
     /**
-     * Secondary cells of currentFrame at the stored offset, drawn even while pauseCount is above
-     * 0.
+     * Secondary cells of currentFrame at the stored offset, mirrored by the stored flip mode like
+     * paintFrontLayer, drawn even while pauseCount is above 0.
      */
     public final void paintOverlay(Graphics g) {
         if (currentFrame < frames.size()) {
@@ -563,7 +499,15 @@
                         }
 
                         int flip = cell.flipped == 1 ? 2 : 0;
-                        g.drawRegion(image.image, srcX, srcY, width, height, flip, offsetX + drawX, offsetY + cell.posY, 0);
+                        int drawLeft = offsetX + drawX;
+
+                        // Same reflection about offsetX as paintFrontLayer.
+                        if (offsetFlipMode == 2 || offsetFlipMode == 6) {
+                            flip = flip == 2 ? 0 : 2;
+                            drawLeft = offsetX - (drawX + width);
+                        }
+
+                        g.drawRegion(image.image, srcX, srcY, width, height, flip, drawLeft, offsetY + cell.posY, 0);
                     }
                 }
             } catch (Exception e) {
